The feed row binding repeats itself in ways that make it hard to change. Every field is read with its own `lists.get(position).get(...)` lookup, and `PicUrl` is fetched twice. The "split the comma-separated picture string, or nothing if empty" rule is written out once at bind time and again at tap time. The viewer payload is assembled inline inside the click handler. I'd like the binding reorganised so each rule lives in one place and the row's values are read once. Rows, pictures and the payload sent to the picture viewer must stay exactly as they are now.

Right now `getView` calls `lists.get(position)` once for every value it shows: twice for `PicUrl`, once for `Imgs`, and once each for the eight text fields. Every one of these calls repeats the same list lookup before picking out a key. None of them changes the row, so they can all read from one local reference to the row map taken once at the start of the bind. The photo code also reads `PicUrl` twice: once to tag the `ImageView` and once to decide whether to load it. Reading it once into `imgUrl` and using that for both removes the second `toString()`.

The rule for turning `Imgs` into an array is written twice. The bind checks `StringUtils.isNotEmpty(imgs)` and splits on commas. The click listener repeats the same check and split. The bind also spreads the adapter assignment across two branches that differ only in passing `imgArray` or a literal `null`. In the else branch `imgArray` has just been set to null, so both branches amount to `new DynamincImgAdapter(imgArray, context)`. I want one small private method that returns the split array, or null when the string is empty. The bind then assigns `imgArray` from it, fills `imageList` only when there is an array (as it does today), and sets the adapter once.

The third piece is the payload. About fifteen lines of `StringBuilder` work sit inside `onItemClick` and build `{pics:"…",index:n,url:0}`. Moving this into a private method that takes the picture array and the tapped index makes the listener read as "work out the pictures, build the payload, start the viewer". It also keeps the payload format, which the viewer activity probably parses, in one place with the comments that describe it. The method must produce exactly the same characters: every picture followed by a comma, then `index` and a fixed `url:0`.

I considered having the listener capture the row map taken at bind time instead of calling `lists.get(position)` again when tapped. That would be neater, but it would subtly change which data a tap sees if the list were changed without a rebind. The existing comment deliberately re-reads `Imgs` at tap time. So the listener keeps its own `lists.get(position)` lookup and only goes through the shared split method. I also keep the tap-time side effect exactly as it is: `imgArray` is overwritten only when the re-read string is non-empty, and otherwise the field keeps whatever it held. The `imgArray` and `imageList` fields stay, since they are part of the adapter's package-visible state.

Some examples. With `Imgs` set to "a.jpg,b.jpg", today's bind makes a two-element `imgArray`, sets `imageList` to the same two names, installs an adapter over them and shows the grid. Tapping the second cell sends `{pics:"a.jpg,b.jpg,",index:1,url:0}`. After the refactor the helper returns the same two elements and the same adapter is installed. The payload method, given that array and index 1, appends each name and a comma and produces the identical string.

With `Imgs` empty, today's code sets `imgArray` to null, installs an adapter over null, leaves `imageList` untouched and hides the grid. The helper returns null, so all four outcomes are the same. The tricky case is a string of only a comma. `isNotEmpty(",")` is true, and `split` drops the trailing empty strings, so it returns an empty array. Today that gives a zero-length `imgArray`, an empty `imageList`, an adapter over the empty array and a hidden grid, because the visibility check requires `length>0`. The helper also returns the empty array rather than null, so `imageList` is still assigned and the grid is still hidden.

Null values keep failing the same way. Every read still goes through `toString()` on the map value, so a missing key throws at the same read as before. Moving the `PicUrl` read ahead of `setTag` only changes which statement throws first, and both are on the same key. The header comment about required non-null keys therefore stays true. The comment explaining how `split` treats trailing commas moves onto the helper, and the comment about a row without pictures moves to the single adapter assignment, where it still applies.

A test should bind a row with two pictures, a row with an empty string and a row with a lone comma. It should check the grid visibility, the adapter contents and `imageList` in each case. It should also check that a tap on index 1 of "a.jpg,b.jpg" puts exactly `{pics:"a.jpg,b.jpg,",index:1,url:0}` into the `PICS_JSON` extra. Calling the payload method directly with an empty array should give `{pics:"",index:0,url:0}` for index 0.

@@ -93,27 +93,23 @@
 		// Every row map must hold non-null values for PicUrl, Imgs, Creator, CreateTimeStr,
 		// TrendsTitle, PhoneType, PushPosition, ViewCount, IsCare and IsHit, since each is read
 		// through toString().
-		viewHolder.photo.setTag(lists.get(position).get("PicUrl").toString());
+		HashMap<String, Object> item = lists.get(position);
+		String imgUrl = item.get("PicUrl").toString();
+		viewHolder.photo.setTag(imgUrl);
 		// The placeholder is set before the load starts, so a recycled row does not keep showing
 		// the previous row's photo while the new one loads, or when PicUrl is empty.
 		viewHolder.photo.setImageResource(R.mipmap.dlrb);
-		String imgUrl = lists.get(position).get("PicUrl").toString();
 		if(StringUtils.isNotEmpty(imgUrl)){
 			bitmapUtils.display(viewHolder.photo, imgUrl);
 		}
-		String imgs=lists.get(position).get("Imgs").toString();
+		String imgs=item.get("Imgs").toString();
 		System.out.println(imgs);
-		if(StringUtils.isNotEmpty(imgs)){
-			// For example, "a.jpg,b.jpg" becomes a two-element array; String.split drops trailing
-			// empty strings, so "a.jpg," gives one element.
-			imgArray = imgs.split(",");
+		imgArray = splitImgs(imgs);
+		if(imgArray!=null){
 			imageList=Arrays.asList(imgArray);
-			viewHolder.imgs.setAdapter(new DynamincImgAdapter(imgArray, context));
-		}else{
-			// a row without pictures must not keep the previous row's
-			imgArray = null;
-			viewHolder.imgs.setAdapter(new DynamincImgAdapter(null, context));
-		}
+		}
+		// a row without pictures gets an adapter over null and must not keep the previous row's
+		viewHolder.imgs.setAdapter(new DynamincImgAdapter(imgArray, context));
 		// Visibility follows the imgArray field, which this bind has set from the row's Imgs.
 		if(imgArray!=null&&imgArray.length>0){
 			viewHolder.imgs.setVisibility(View.VISIBLE);
@@ -127,30 +123,14 @@
 					// The row's Imgs is read again at tap time because imgArray may by then hold
 					// another row's pictures from a later bind.
 					final String imgs=lists.get(position).get("Imgs").toString();
-					if(StringUtils.isNotEmpty(imgs)){
-						imgArray = imgs.split(",");
-						
+					String[] pics = splitImgs(imgs);
+					if(pics!=null){
+						imgArray = pics;
 					}
-					// JSON-like payload for the picture viewer: {pics:"a,b,",index:n,url:0}
-					StringBuilder sb=new StringBuilder();
-					sb.append("{pics:");
-					sb.append("\"");
-					// Each picture is followed by a comma, so tapping the second cell of
-					// "a.jpg,b.jpg" yields {pics:"a.jpg,b.jpg,",index:1,url:0}.
-					for (String img : imgArray) {
-						sb.append(img);
-						sb.append(",");
-					}
-					sb.append("\"");
-					sb.append(",index:");
-					sb.append(pos);
-					sb.append(",url:");
-					sb.append(0);
-					sb.append("}");
 					Intent iPic = new Intent(context,
 							ShowPictureAvtivity.class);
 					iPic.putExtra("PICS_JSON",
-							sb.toString());
+							buildPicsJson(imgArray, pos));
 					// Android requires this flag to start an activity from a Context that is not
 					// an Activity, so the call works whichever context the adapter was given.
 					iPic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,17 +141,46 @@
 			viewHolder.imgs.setVisibility(View.GONE);
 		}
 		
-		viewHolder.name.setText(lists.get(position).get("Creator").toString());
-		viewHolder.time.setText(lists.get(position).get("CreateTimeStr").toString());
-		viewHolder.content.setText(lists.get(position).get("TrendsTitle").toString());
-		viewHolder.phone.setText(lists.get(position).get("PhoneType").toString());
-		viewHolder.map.setText(lists.get(position).get("PushPosition").toString());
+		viewHolder.name.setText(item.get("Creator").toString());
+		viewHolder.time.setText(item.get("CreateTimeStr").toString());
+		viewHolder.content.setText(item.get("TrendsTitle").toString());
+		viewHolder.phone.setText(item.get("PhoneType").toString());
+		viewHolder.map.setText(item.get("PushPosition").toString());
 		// ViewCount is wrapped in fixed label text, while IsCare and IsHit are shown as their raw
 		// text.
-		viewHolder.look.setText("浏览"+lists.get(position).get("ViewCount").toString()+"次");
-		viewHolder.ly.setText(lists.get(position).get("IsCare").toString());
-		viewHolder.zan.setText(lists.get(position).get("IsHit").toString());
+		viewHolder.look.setText("浏览"+item.get("ViewCount").toString()+"次");
+		viewHolder.ly.setText(item.get("IsCare").toString());
+		viewHolder.zan.setText(item.get("IsHit").toString());
 		return view;
+	}
+
+	// For example, "a.jpg,b.jpg" becomes a two-element array; String.split drops trailing
+	// empty strings, so "a.jpg," gives one element. An empty string gives null.
+	private String[] splitImgs(String imgs) {
+		if(StringUtils.isNotEmpty(imgs)){
+			return imgs.split(",");
+		}
+		return null;
+	}
+
+	// JSON-like payload for the picture viewer: {pics:"a,b,",index:n,url:0}
+	// Each picture is followed by a comma, so tapping the second cell of
+	// "a.jpg,b.jpg" yields {pics:"a.jpg,b.jpg,",index:1,url:0}.
+	private String buildPicsJson(String[] pics, int index) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("{pics:");
+		sb.append("\"");
+		for (String img : pics) {
+			sb.append(img);
+			sb.append(",");
+		}
+		sb.append("\"");
+		sb.append(",index:");
+		sb.append(index);
+		sb.append(",url:");
+		sb.append(0);
+		sb.append("}");
+		return sb.toString();
 	}
 
 	class ViewHolder {
